Pointer handling in this helper is only a facade today. Every scope reports that pointers are unsupported and inactive, and turning pointers on or off has no effect, so callers have no way to record or query whether pointer input is enabled for a given scope. I want a real scope to count as supporting pointers, the enabled flag to be remembered per scope, and "active" to mean supported and enabled. A missing (null) scope should still report unsupported and inactive. The remembered state must not keep scopes alive after the UI drops them.

Right now the pointer part of this class is hard-wired. isPointerSupported returns false no matter which scope it gets. isPointerActive simply returns isPointerSupported, so it is false as well. setPointerEnabled forwards to applyPointerEnabled, and applyPointerEnabled has an empty body. The header comment and the javadocs say this outright: support and activity are always false, and enabling does nothing. A caller can call setPointerEnabled(scope, true) and then isPointerActive(scope), and the answer is still false. The enable call is effectively dead.

The cause is simple. Nothing stores the flag, and nothing connects it to the two queries. The conversion half of the class is a thin forwarding layer to PointerScopeMath, and that part is fine. The pointer half, though, presents an API whose parts never talk to each other.

I want three things. Support should be true exactly when there is a scope to work with. The enabled flag should be stored per scope. Active should be the conjunction of the two. For support, the only information the class has about a scope is the reference it receives, so "scope != null" is the honest definition. I do not want to invent a capability probe on PointerInputScope that this file does not already use.

For storage, the natural shape is a static map keyed by the scope. These are static utility methods with no instance of their own, so the state has to live at class level. A plain HashMap would pin every scope that was ever enabled, and with it whatever the scope references. So I use a WeakHashMap, and an entry disappears once the scope itself is no longer reachable. I store only enabled scopes. Enabling puts Boolean.TRUE, and disabling removes the key. That way a disabled scope leaves nothing behind, and "enabled" reduces to containsKey. WeakHashMap is not thread-safe, and pointer input scopes can be touched from coroutines on different threads, so every access synchronizes on the map itself. That is cheap and keeps the reads and writes consistent.

I considered keeping applyPointerEnabled empty and putting the storage into setPointerEnabled. Since setPointerEnabled already delegates to applyPointerEnabled, the work belongs in applyPointerEnabled. That keeps both public entry points behaving identically, which is what the existing delegation promises. I also considered leaving isPointerActive as a pure alias of isPointerSupported and adding a separate enabled check. But then "active" would stay true for a scope whose pointers were switched off, which is exactly the disconnect I am fixing. So isPointerActive becomes isPointerSupported(scope) && isPointerEnabled(scope). I add isPointerEnabled as a public query, because a caller that wants to read back the stored flag should not have to infer it from "active".

Null is the main edge case. WeakHashMap accepts a null key, so without a guard setPointerEnabled(null, true) would store a permanent entry that is never collected. applyPointerEnabled therefore returns early for a null scope, and isPointerEnabled returns false for it. isPointerSupported(null) is false, so isPointerActive(null) is false on two counts. Calling the disable path for a scope that was never enabled is just a remove of an absent key, which is harmless. Enabling the same scope twice overwrites TRUE with TRUE.

Here is a concrete example with some non-null scope s. Under the present lines, isPointerSupported(s) is false. isPointerActive(s) is false. After setPointerEnabled(s, true), isPointerActive(s) is still false. Under the new lines, isPointerSupported(s) is true. isPointerActive(s) is false until setPointerEnabled(s, true) is called, then it becomes true. After setPointerEnabled(s, false) it is false again, and isPointerEnabled(s) follows the same sequence of false, true, false. With a null scope, all three queries return false before and after any enable call, just as they do today.

Callers will notice that isPointerSupported now returns true for any real scope. isPointerActive keeps its default of false, but it starts returning true once a scope has been enabled. Anyone who relied on the old constant false from isPointerSupported will see a different answer, and that is intended. None of the zero-size, zero-offset or conversion methods change. Their bodies and the PointerScopeMath calls stay exactly as they are.

Several comments now become false and must be mended. The file header says support and activity are always false and that enabling does nothing, and that "none of these read the scope". I rewrite it to describe the per-scope enabled state and the null rule, and keep the part about the zero size and offset and the forwarding converters. The javadoc on isPointerActive currently claims the two checks always agree. The javadoc on setPointerEnabled says the empty body means the flag has no effect. Both get rewritten. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down several things. A fresh non-null scope is supported but neither enabled nor active. Enabling makes it enabled and active, and disabling reverts both. Two distinct scopes keep independent flags. A null scope stays unsupported, disabled and inactive even after setPointerEnabled(null, true). setPointerEnabled and applyPointerEnabled should also be checked to have identical effects. Collection behaviour is hard to assert deterministically, so I would leave weak-key release out of the unit test rather than write a flaky one.

One subtlety is identity. WeakHashMap compares keys with equals and hashCode. The scopes are probably framework objects without value equality, so identity semantics apply, and that is what I want: each scope instance carries its own flag.

@@ -1,8 +1,9 @@
 /*
- * Answers pointer-scope queries with fixed values and forwards every unit conversion to
- * PointerScopeMath. The zero size and the zero offset both come from the zero Size, pointer
- * support and activity are always false, and enabling pointers does nothing; none of these read
- * the scope.
+ * Answers pointer-scope queries and forwards every unit conversion to PointerScopeMath. The zero
+ * size and the zero offset both come from the zero Size and do not read the scope. Any non-null
+ * scope supports pointers; whether pointers are enabled is remembered per scope, and a scope is
+ * active only while it is both supported and enabled. A null scope is never supported, enabled
+ * or active. The enabled state is held weakly, so it never keeps a scope alive.
  */
 package com.fc.p.fk.devillevel.troll.speedrun.game;
 
@@ -10,8 +11,16 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PointerScopeConverters {
+
+    /**
+     * Scopes whose pointers are currently enabled. Only enabled scopes are stored; disabling a
+     * scope removes its entry. Keys are weak, and every access synchronizes on the map.
+     */
+    private static final Map<PointerInputScope, Boolean> ENABLED_SCOPES = new WeakHashMap<>();
 
     public static long getZeroSize(PointerInputScope scope) {
         return Size.Companion.getZero_NH_jbRc();
@@ -26,25 +35,54 @@
     }
 
     /**
-     * Delegates to isPointerSupported, so the two checks always agree.
+     * A scope is active only while it supports pointers and its pointers are enabled.
      */
     public static boolean isPointerActive(PointerInputScope scope) {
-        return isPointerSupported(scope);
-    }
-
-    public static boolean isPointerSupported(PointerInputScope scope) {
-        return false;
-    }
-
-    public static void applyPointerEnabled(PointerInputScope scope, boolean enabled) {
+        return isPointerSupported(scope) && isPointerEnabled(scope);
     }
 
     /**
-     * Passes the flag to applyPointerEnabled, whose empty body means the enabled flag has no
-     * effect.
+     * Any non-null scope supports pointers; a null scope does not.
+     */
+    public static boolean isPointerSupported(PointerInputScope scope) {
+        return scope != null;
+    }
+
+    /**
+     * Records whether pointers are enabled for the scope. A null scope is ignored, so nothing is
+     * ever stored for it.
+     */
+    public static void applyPointerEnabled(PointerInputScope scope, boolean enabled) {
+        if (scope == null) {
+            return;
+        }
+        synchronized (ENABLED_SCOPES) {
+            if (enabled) {
+                ENABLED_SCOPES.put(scope, Boolean.TRUE);
+            } else {
+                ENABLED_SCOPES.remove(scope);
+            }
+        }
+    }
+
+    /**
+     * Passes the flag to applyPointerEnabled, so both calls record the same per-scope state.
      */
     public static void setPointerEnabled(PointerInputScope scope, boolean enabled) {
         applyPointerEnabled(scope, enabled);
+    }
+
+    /**
+     * Returns whether pointers were last enabled for the scope. Scopes never enabled, scopes
+     * disabled again, and a null scope all report false.
+     */
+    public static boolean isPointerEnabled(PointerInputScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        synchronized (ENABLED_SCOPES) {
+            return ENABLED_SCOPES.containsKey(scope);
+        }
     }
 
     /**
